The scheduler test covers only one scenario: the first pass, with a request arriving mid-pass. Two everyday cases are untested. One is a pass that finds no waiting event request. The other is a second request after a pass has finished, which must start a new pass without syncing the finished event again. The test also waits for a pass to end with an inline loop. That loop watches only the running flag, and nothing ensures a pass left over from one test has ended before the next test seeds its data. These cases should be covered, and the tests should not interfere with each other.

The test class drives `DataSyncScheduler` through one scenario. A thread holds the `FAH|CheckAndRegCKDims` process lock, so the first pass waits at its start. The test then asks for a work thread and checks that another request during the pass starts no second thread. After that it lets a second event request arrive. It waits for the pass to end by polling `dispatchThreadActive` up to 1200 times at 100 ms. Finally it checks the journal, the CDC group, the request states and the dimension groups. The second test calls the template build directly and checks that a deleted event's change record is closed.

The scheduler is a singleton obtained through `getInstance()`, so its state carries over from one test method to the next. The wait in the first test looks only at `dispatchThreadActive`. The first loop of that test shows that a pass takes up a request by driving `requestStartNewThreadCnt` back to zero. So "idle" really means two things: no thread running and no request waiting. A wait that checks only the flag could stop in the short moment between a pass ending and the next one starting for a waiting request. That is exactly the situation the first test builds on purpose. I want one waiting helper that checks both conditions.

That helper serves three places. The first test's end-of-pass loop becomes a call to it. I keep the existing `assertFalse(scheduler.dispatchThreadActive.get())` and the `assertEquals(0, scheduler.requestStartNewThreadCnt.get())` after it, so no check becomes weaker. The helper only keeps waiting longer when a request is still pending. The new tests also wait through it. Finally, `seed()` calls it before running its scripts.

That last use matters more than it looks. The seed drops `FDIM` columns from journal tables and updates `t_fah_databasesystem` and `t_fah_request_task`. If a pass from an earlier test were still running, it would write into tables that are being reshaped under it. With the helper, the seed asserts that the scheduler is idle before touching anything. If a previous test left a pass hanging, the failure appears in the next test's setup, with a clear cause.

The helper's bounds come from the existing loop: 1200 iterations of `Thread.sleep(100)`. It returns whether both conditions hold after the loop, so callers can `assertTrue` on it. I do not make it throw, because a boolean matches how the file already asserts on `held.await(...)`. Both fields are already read through `.get()` from this package. Comparing the counter with `> 0` and `== 0` works whether it is an int or a long atomic.

The first new test covers the empty pass. After seeding, 95101 is the only event request whose `fcdcstatus` is still `'0'`. The seed sets every other `'0'` request except 95101 to `'4'`. Setting 95101 to `'4'` as well leaves nothing waiting. In that state `requestStartWorkThread()` should still return true, because no pass is running. The pass should end, and the counter should be zero. There should be no journal line for entry 95311: `select count(1) from t_fah_uj_main where fentryid = 95311` should give `"0"`. Request 95101 should keep `'4'`. The file already treats a `count(1)` result as the string `"0"` in its grptask polling loop, so comparing against `singletonList("0")` fits.

Compare the seeded state where 95101 is still `'0'`. There, the first test shows a query for the same entry returning one row with fid 95301. So the difference between the two tests is exactly whether a waiting request existed. That contrast is what I want to pin down: an empty pass must not invent a journal line from leftover seed data.

The second new test covers the repeat. One request, and a wait for idle, syncs 95101, which ends at `'4'`. A second request after that must return true again. This shows the scheduler releases its running state after a pass and does not stay latched. The test also checks that the second pass leaves the journal alone. The query for fentryid 95311 should still give exactly `95301|95721|B95501|debit|100.0000000000`. This reuses the column set and values the first test asserts for the second entry, adapted to the debit side of the first. A join count between `t_fah_uj_main` and `t_fah_cdc_grptask` for scheme 95001 should give `"1"`. A second sync that re-inserted the line would show up in both checks, as two rows or a count of `"2"`.

I considered letting the new tests reuse the lock-holding setup of the first test, but they do not need it. Neither depends on timing inside a pass. Running them without the lock keeps them short and avoids more polling on the counter. For the same reason I do not wait for `requestStartNewThreadCnt` to rise before calling the helper. The helper waits while the counter is above zero anyway. So if a request has not been taken up yet when the wait begins, it keeps waiting and does not return early.

I also tighten the first test a little. Right now it asserts that a single request during the held pass starts no second thread. A second request during the same pass should also return false, and the test should still end with the counter at zero. This checks that several requests during one pass start no second thread and leave nothing pending at the end. The comment there changes to say that a further request starts none either, so it stays accurate.

There are edge cases around order. Because of the singleton, the new tests may run before or after the first test. Each one starts from `seed()`, which reruns `uj_sync.sql`. The request-state updates in `seed()` are what the new tests rely on. The wait at the top of `seed()` protects them from a pass the first test may have left running. The template test never starts the scheduler, so the added wait in its setup returns at once unless an earlier test left a pass running.

I leave the template test untouched, and `dimColumn` stays as it is. The helper goes right above `dimColumn`, with a short javadoc in the same style as that method's comment. No new imports are needed. `Collections`, `assertTrue`, `assertEquals`, `DB` and `ROUTE` are all already in the file, and `InterruptedException` needs no import.

After this, the tests pin down four things. An idle scheduler accepts a request and writes nothing when nothing waits. A finished pass lets a later request start a new one. A finished event request is not synced twice. Repeated requests during one pass still end with nothing pending. Setup also refuses to run over a live pass.

@@ -25,6 +25,8 @@
 
     @Before
     public void seed() throws Exception {
+        // a pass that an earlier test started must not run while this test seeds its data
+        assertTrue(awaitIdle(DataSyncScheduler.getInstance()));
         runScripts("src/test/resources/seed/uj_sync.sql");
         // every journal database is the one stand-in database: the dimension columns (fdim + register
         // seq) other database systems added to the journal tables may have another type than the same
@@ -38,6 +40,23 @@
         // only this test's database system and event request take part in the sync
         DB.execute(ROUTE, "update t_fah_databasesystem set fenableujsync = '0' where fid <> 95001");
         DB.execute(ROUTE, "update t_fah_request_task set fcdcstatus = '4' where fcdcstatus = '0' and fid <> 95101");
+    }
+
+    @Test
+    public void aRequestWithNoEventRequestWaitingRunsOnePassThatWritesNothing() throws Exception {
+        DataSyncScheduler scheduler = DataSyncScheduler.getInstance();
+        // the event request of this test's database system is already done, so nothing waits
+        DB.execute(ROUTE, "update t_fah_request_task set fcdcstatus = '4' where fid = 95101");
+
+        // no pass runs, so the request starts one
+        assertTrue(scheduler.requestStartWorkThread());
+        assertTrue(awaitIdle(scheduler));
+        assertFalse(scheduler.dispatchThreadActive.get());
+        assertEquals(0, scheduler.requestStartNewThreadCnt.get());
+
+        // the pass found nothing to sync: no journal line and the request is left as it was
+        assertEquals(Collections.singletonList("0"), rows("select count(1) from t_fah_uj_main where fentryid = 95311"));
+        assertEquals(Collections.singletonList("4"), rows("select fcdcstatus from t_fah_request_task where fid = 95101"));
     }
 
     @Test
@@ -62,7 +81,8 @@
         for (int i = 0; i < 100 && scheduler.requestStartNewThreadCnt.get() > 0; i++) {
             Thread.sleep(100);
         }
-        // a request while the pass runs starts no second thread
+        // a request while the pass runs starts no second thread, nor does a further one
+        assertFalse(scheduler.requestStartWorkThread());
         assertFalse(scheduler.requestStartWorkThread());
         release.countDown();
         holder.join();
@@ -80,9 +100,7 @@
                 throw new IllegalStateException(ex);
             }
         });
-        for (int i = 0; i < 1200 && scheduler.dispatchThreadActive.get(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitIdle(scheduler));
         assertFalse(scheduler.dispatchThreadActive.get());
         // the waiting request was taken up by one more pass, which cleared it
         assertEquals(0, scheduler.requestStartNewThreadCnt.get());
@@ -108,6 +126,27 @@
     }
 
     @Test
+    public void aRequestAfterAFinishedPassStartsANewPassThatDoesNotSyncTheDoneEventAgain() throws Exception {
+        DataSyncScheduler scheduler = DataSyncScheduler.getInstance();
+        assertTrue(scheduler.requestStartWorkThread());
+        assertTrue(awaitIdle(scheduler));
+        assertEquals(Collections.singletonList("4"), rows("select fcdcstatus from t_fah_request_task where fid = 95101"));
+
+        // once the pass has ended, a request starts a work thread again
+        assertTrue(scheduler.requestStartWorkThread());
+        assertTrue(awaitIdle(scheduler));
+        assertFalse(scheduler.dispatchThreadActive.get());
+        assertEquals(0, scheduler.requestStartNewThreadCnt.get());
+
+        // the done event request is not taken up again: its entry line is in the journal once, in one CDC group
+        assertEquals(Collections.singletonList("95301|95721|B95501|debit|100.0000000000"), rows("select fid, fbookid, fsrc_billno,"
+                + " fdescription, flocal_debit from t_fah_uj_main where fentryid = 95311"));
+        assertEquals(Collections.singletonList("1"), rows("select count(1) from t_fah_uj_main uj inner join t_fah_cdc_grptask g"
+                + " on g.fid = uj.fcdctaskid where uj.fentryid = 95311 and g.fschemeid = 95001"));
+        assertEquals(Collections.singletonList("4"), rows("select fcdcstatus from t_fah_request_task where fid = 95101"));
+    }
+
+    @Test
     public void theTemplateBuildClosesTheChangeRecordsOfADeletedEvent() throws Exception {
         // a finished delete request (95103) whose change record points at its deleted event 95203
         DB.execute(ROUTE, "delete from t_fah_request_task where fid = 95103");
@@ -125,6 +164,17 @@
         assertEquals(Collections.singletonList("4"), rows("select fstatus from t_fah_cdc_changed_evts where fid = 95903"));
     }
 
+    /**
+     * Waits up to two minutes until the scheduler runs no pass and has no request waiting;
+     * returns whether it got there.
+     */
+    private static boolean awaitIdle(DataSyncScheduler scheduler) throws InterruptedException {
+        for (int i = 0; i < 1200 && (scheduler.dispatchThreadActive.get() || scheduler.requestStartNewThreadCnt.get() > 0); i++) {
+            Thread.sleep(100);
+        }
+        return !scheduler.dispatchThreadActive.get() && scheduler.requestStartNewThreadCnt.get() == 0;
+    }
+
     /** Column of a registered dimension of the test's database system. */
     private static String dimColumn(String category, String number) {
         return "fdim" + rows("select fregseq from t_fah_ck_reg_dim where fschemeid = 95001 and fdimcategory = '" + category
